The demo reminder misbehaves around leaving the screen. If the device has no app that handles the store address, tapping buy closes the reminder anyway, so the player lands back where they came from with only a brief toast. A quick double tap on buy, the info button or the more-apps button runs the action twice: two backups, two store pages, or two copies of the next screen. With no store app, the reminder should stay open after the warning. Extra taps should be ignored while the screen is already on its way out.

The buy branch of clickHandler backs up settings and builds an ACTION_VIEW intent from exGameUrl. Inside the try block it calls finish() first and startActivity(intent) second. When no activity can handle the address, startActivity throws ActivityNotFoundException. The catch logs it, shows "sorry, no market!" and calls finish() again. Because finish() already ran before the failing call, the reminder is gone whatever happens. On a device without the store named by the DebugFlags switch, the player taps buy, sees a short toast, and is dropped out of the reminder. They have no chance to read the message in context or to use the other buttons.

The fix for that case is to start the store first and finish only once the start has succeeded. If startActivity throws, the catch keeps its log line and toast but no longer finishes, so the reminder stays on screen. The existing comment above the calls describes the old order, so it gets rewritten.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) and skipping the backup when nothing resolves. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares a matching query. I would rather not depend on that. Letting startActivity decide is authoritative, and the catch already exists. The backup still runs before the attempt, as it does today, and the comment about a failed backup only warning stays true.

The second weakness is repeated taps. Clicks are dispatched one after another on the UI thread. Calling finish() does not stop click events that are already queued from reaching the views. Today a fast double tap on buy runs Notifier.backupSettings twice and starts the store twice. A double tap on the info button starts ActIdurReminder twice, and the same goes for btnMoreApps and ActMoreapps. None of these branches looks at whether an earlier tap already set something in motion.

For the finishing cases the platform already tracks this: isFinishing() is true as soon as finish() has been called. Buy, once it succeeds, and both exit buttons finish the activity, so a guard on isFinishing() covers them. The info and more-apps actions start another screen without finishing this one, so isFinishing() stays false for them. For those I add a private boolean that is set just before starting the other screen.

That flag must be cleared when the player comes back, or the reminder would ignore every tap after returning from the info screen. onResume is the natural place, since it runs each time the screen returns to the foreground. A small private helper combines the flag with isFinishing(). clickHandler checks it first and returns early; btnMoreApps does the same and then sets the flag.

I deliberately do not disable or hide the buttons to block repeat taps. The exit button's enabled state belongs to the delayed enabler posted from onWindowFocusChanged. Calling setEnabled from here would fight with that mechanism, and on a failed buy it could leave the reminder in a state the player cannot leave. An early return touches no view state.

onWindowFocusChanged posts a ReminderEnabler 500 ms after every focus gain. A finishing screen can still gain focus briefly, for example when a toast or the task switcher hands focus back. Queuing another enabler for a screen that is going away helps nothing. I narrow the condition to hasFocus && !isFinishing(). The existing note that repeated focus changes queue more than one enabler stays, with a word added about the finishing case. Nothing else changes there: the same delay and the same enabler, posted on every focus gain while the screen is alive.

The header comment also describes the buy order as "finishes the screen and opens the store page". I rewrite it to give the new order, say that the screen stays open without a store app, and mention that late taps are ignored.

Take a device with no app for the market scheme. Now: tap buy, backup runs, finish() runs, startActivity throws, the toast appears, and the screen closes. After the change: backup runs, startActivity throws, the toast appears, and the reminder is still showing. A second buy tap repeats the backup and toast, which is acceptable because each tap is a fresh, deliberate attempt. On a device with a store, a double tap on buy now gives one backup and one store page. The second tap finds isFinishing() true and returns before the switch.

Edge cases worth thinking through start with returning from ActIdurReminder. onResume clears the flag, so info, buy and exit all work again. For exit after a failed buy, the screen never finished, so the guard lets the exit tap through. A tap on a hidden exit button cannot happen, and the exit cases simply finish as before. The helper is private and the flag is new, so the public members that ReminderEnabler and ActLogBook rely on keep their names and behaviour. ReminderEnabler takes the activity in its constructor and probably reaches exitButton; that field is untouched.

A test should pin down several things. With startActivity throwing ActivityNotFoundException, the buy branch shows the toast and isFinishing() stays false. With a resolvable intent, the activity is finishing after buy. Two consecutive clickHandler calls for demo_buy start exactly one activity. Two consecutive demo_idur_info clicks start ActIdurReminder once, and after onResume a further click starts it again. Finally, onWindowFocusChanged(true) after finish() posts nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo reminder screen with two exit buttons. At creation one button, picked by the parity
  * of the current time, is hidden and the other is disabled. A ReminderEnabler is posted 500 ms
- * after each focus gain. The buy action backs up settings, finishes the screen and opens the store
- * page for the extended game.
+ * after each focus gain while the screen is not finishing. The buy action backs up settings, opens
+ * the store page for the extended game and then finishes the screen; when no app can show the
+ * store page the screen stays open after a warning. Taps that arrive after an earlier one already
+ * started leaving the screen are ignored until the screen is shown again.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -34,6 +36,9 @@
 	Button exitButton = null;
 	private Handler		handler	  = null;
 
+	/** Set while a tapped action opens another screen; cleared when this screen is shown again. */
+	private boolean		leaving	  = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the info or more-apps screen makes the buttons usable again.
+		leaving = false;
+	}
+
+	/**
+	 * Tells whether a tap has to be ignored because the screen is already finishing or another
+	 * screen is being opened from it. A quick double tap would otherwise run the action twice.
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
+	}
+
 	public void btnMoreApps(View v) {
+		if (isLeaving()) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, ActMoreapps.class));
 	}
 
@@ -70,15 +94,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if (hasFocus) {
+		if (hasFocus && !isFinishing()) {
 			// Posted on every focus gain, so repeated focus changes queue more than one enabler.
+			// A screen that is already finishing gets none.
 			handler.postDelayed(new ReminderEnabler(this), 500);
 		}
 	}
 
 	public void clickHandler(View target) {
+		// Ignore taps that arrive after an earlier one already started leaving this screen.
+		if (isLeaving()) {
+			return;
+		}
 		switch (target.getId()) {
 		case R.id.demo_idur_info:
+			leaving = true;
 			startActivity(new Intent(this, ActIdurReminder.class));		
 			break;
 		case R.id.demo_buy:
@@ -91,15 +121,15 @@
 			  Uri uri = Uri.parse(requestUrl);
 			  Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 			  try {
-				  // The screen finishes before the store starts, and if no activity handles the
-				  // address it shows a toast instead.
+				  // The store is started first and the screen finishes only once that worked.
+				  // If no activity handles the address a toast is shown and the reminder stays
+				  // open, so the player is not dropped out of it without a store page.
+				  startActivity(intent);
 				  finish();
-				  startActivity(intent);
 			  } catch (ActivityNotFoundException anf) {
 				  Log.e(	logTag,
 						  "Failed to start action_view! " + anf);
 				  Toast.makeText(this, "sorry, no market!", Toast.LENGTH_SHORT ).show();
-				  finish();
 			  }
 			  break;
 		case R.id.demo_exit2:
